The window-type handler only checks that the panel is a WindowObj before it builds a combo. A null combo model, or a destination window whose model is not set yet, still goes on to createView. There it fails with a bare NullPointerException inside the ComboView construction, or it builds a combo bound to nothing. The same happens when the handler was built without a controller. Invalid targets should be turned away clearly. From the event path, they should be logged at level 2 the way a wrong panel type is today. A direct call to createView should fail with a message that names the missing piece.

Today handleEvent makes one decision. If the panel is a WindowObj, it calls the subclass hook createComboView. Otherwise it writes a level 2 log entry and returns. Nothing looks at the combo model or at the window's own model. Both subclasses end up calling createView. One passes a window and an anchor, the other passes nuiWindow, currentView and the model. createView then calls destView.getModel().getName() and destView.getModel().getType() before it builds the ComboView, and it reads hierarchyController.windowHandlers for addItem. Each of those dereferences assumes state that nothing has checked.

Three gaps follow from that. First, a WindowObj that exists but has no model yet passes the instanceof test. It then throws a NullPointerException on the getName() call, and nothing says that the window, rather than the combo model, was the problem. Second, a null ComboModel is passed on to new ComboView unchecked. Whether that fails at once or later depends on ComboView, but either way the user gets a combo tied to no data. Third, hierarchyController is a public field and is set straight from the constructor argument. A null controller, or a field reassigned to null later, only shows up when createView reaches windowHandlers.

Take a concrete case. handleEvent receives a non-null model and a WindowObj whose getModel() returns null. The instanceof check passes, createComboView runs, and the subclass calls createView. That call throws a NullPointerException out of handleEvent. The caller only expects DocException there, so the error escapes as an unchecked failure. With the new lines, handleEvent sees the missing window model first. It logs "UiController.AbstractHierarchicalWindowTypeHandler.createComboView(): destination window has no model" at level 2 and returns without calling the hook. This is how a panel of the wrong type is treated today.

A second case is a null model with a WindowObj that does have a model. Today the combo is built and added to the window with a null model. With the new lines, the event path logs "...createComboView(): no combo model was given" and nothing is added. Called directly, createView throws an IllegalArgumentException whose message ends in the same reason.

I want the same rules in both places, so I put the checks in one private helper. It takes the combo model and the window and returns either null or a short reason. The order of the checks is model, then window, then the window's model, so the first missing piece is the one reported. handleEvent turns a reason into a log line. createView turns it into an exception. Keeping the wording in one place means the log text and the exception text cannot drift apart. The helper is private, so it cannot clash with anything a subclass already declares and adds nothing to the class's API.

Why two different reactions? handleEvent already sets the convention for its own path. A panel it cannot work with is logged and the call returns quietly. A missing model is the same kind of "cannot act on this event" situation, so it should behave alike. createView is public and returns a ComboView. It has no sensible value to return when it cannot build one, and returning null would only move the NullPointerException into the subclass. So it throws. I choose IllegalArgumentException because the bad values are its arguments. I do not use DocException. The file only ever declares that type, never constructs it, and I would be guessing at its constructors. Its signature also does not declare DocException today.

The guard in createView matters on its own, and not only as a second line of defence behind handleEvent. One subclass calls createView with a window it names dialog and an anchor of its own. That window is probably not always the panel that handleEvent checked. So the check in handleEvent alone would leave that path open.

The controller is a different kind of fault. It is not bad event input. The handler was built wrong, or someone later cleared the public field. I refuse a null controller in the constructor with an IllegalArgumentException, after super(controller) because Java requires the super call first. createView also checks hierarchyController again and throws IllegalStateException, because by then the fault is in the handler's state rather than in the arguments. I do not touch windowHandlers itself. Whether it may be empty or null is the controller's business, and addItem probably has its own view on that.

There is an alternative suggested by the existing shape of handleEvent. I could widen the if condition to `panel instanceof WindowObj && model != null && ((WindowObj)panel).getModel() != null` and keep the single log line. That would send every cause to the message "window is not of type WindowObj", which would be false for a missing model. I keep that message for the type mismatch only. The new reasons get their own text behind the same "UiController.AbstractHierarchicalWindowTypeHandler.createComboView(): " prefix, so anyone searching the log by method still finds them.

handleView stays as it is. displayPreviousView receives a node and a window and builds no combo, so none of these checks apply to it. Its type check and log message do not change. I also leave the redundant `panel != null` alongside instanceof alone. It is harmless and not part of this problem.

Several comments need to change with the behaviour. The header comment says any other panel is only logged, and it describes createView without mentioning refusal. I update it to say that a missing combo model or window model is also only logged on the event path, and that createView throws instead. The field hierarchyController gets a short comment: createView depends on it and refuses to run while it is null.

The edge cases I want a test to pin down are these. handleEvent with a WindowObj whose model is null must not call createComboView and must not throw. handleEvent with a null ComboModel must likewise skip the hook. createView with a null destView, a model-less destView, or a null model must throw IllegalArgumentException with the matching reason. createView after hierarchyController has been set to null must throw IllegalStateException. Constructing the handler with a null controller must throw.

The normal path must stay exactly as it is. With a non-null model and a WindowObj that has a model, the helper returns null. createComboView is called with the same arguments. createView builds the ComboView from insertAfter, the model, and the window model's name and type, adds it through windowHandlers, and returns that instance. So every caller that passes valid values today gets the same combo and the same registration. Non-WindowObj panels still produce the same log line as before.

@@ -1,10 +1,13 @@
 /*
  * Handles window-type events for windows that hold combo views. It first checks that the panel is
  * a WindowObj, then hands off to a subclass hook: handleEvent goes to createComboView and
- * handleView goes to displayPreviousView. Any other panel is only logged at level 2. createView
- * builds a ComboView from the destination window's model name and type and registers it through
- * the controller's shared windowHandlers. The controller is held both in the inherited controller
- * field and in hierarchyController.
+ * handleView goes to displayPreviousView. Any other panel is only logged at level 2. On the event
+ * path a missing combo model, or a WindowObj that has no model yet, is also only logged at level 2
+ * and createComboView is not called. createView builds a ComboView from the destination window's
+ * model name and type and registers it through the controller's shared windowHandlers; it throws
+ * IllegalArgumentException for a missing model, window or window model, and IllegalStateException
+ * when no controller is set. The controller is held both in the inherited controller field and in
+ * hierarchyController, and a null controller is refused by the constructor.
  */
 package app.ui2;
 
@@ -30,6 +33,11 @@
     {
 
         super (controller);
+        // createView cannot register anything without a controller, so refuse it here instead
+        // of failing later on the first combo.
+        if (controller == null)
+            throw new IllegalArgumentException(
+                    "AbstractHierarchicalWindowTypeHandler(): controller must not be null");
         // The same controller is kept in hierarchyController, which createView reads for
         // windowHandlers; the inherited field receives it through super.
         hierarchyController=controller;
@@ -48,6 +56,16 @@
         View2 insertAfter,
         ComboModel model)
     {
+
+        // A combo needs a model, a destination window and that window's model for its name and
+        // type; any of them missing is a caller error and is reported as such.
+        String problem = checkComboTarget(model, destView);
+        if (problem != null)
+            throw new IllegalArgumentException(
+                    "AbstractHierarchicalWindowTypeHandler.createView(): " + problem);
+        if (hierarchyController == null)
+            throw new IllegalStateException(
+                    "AbstractHierarchicalWindowTypeHandler.createView(): no controller is set");
 
         // The combo is placed after insertAfter and takes the destination model's name and type,
         // so it is labelled as part of that window.
@@ -67,6 +85,30 @@
 
 
     //------------------------------------------------------
+	//-----          AbstractHierarchicalWindowTypeHandler.checkComboTarget()              -----
+	//------------------------------------------------------
+
+    private String checkComboTarget (
+        ComboModel model,
+        WindowObj window)
+    {
+
+        // Returns null when a combo can be built for model inside window, otherwise a short
+        // reason that handleEvent logs and createView puts into its exception.
+        if (model == null)
+            return "no combo model was given";
+        if (window == null)
+            return "no destination window was given";
+        if (window.getModel() == null)
+            return "destination window has no model";
+        return null;
+    }// checkComboTarget()
+    // ===============================================
+
+
+
+
+    //------------------------------------------------------
 	//-----               AbstractHierarchicalWindowTypeHandler.handleEvent()                   -----
 	//------------------------------------------------------
 
@@ -78,9 +120,18 @@
     {
 
         // A panel of any other type is not converted: nothing is created, no exception is thrown,
-        // and the call returns after the log entry.
+        // and the call returns after the log entry. The same holds for a WindowObj that cannot
+        // take a combo yet (no combo model, or no window model): it is logged with the reason.
         if ((panel instanceof WindowObj) && (panel != null))
-            createComboView (model, node, (WindowObj)panel);
+        {
+            String problem = checkComboTarget(model, (WindowObj)panel);
+            if (problem == null)
+                createComboView (model, node, (WindowObj)panel);
+            else
+                LogController.getInstance().log(
+                        2,
+                        "UiController.AbstractHierarchicalWindowTypeHandler.createComboView(): " + problem);
+        }
         else
             LogController.getInstance().log(
                     2,
@@ -143,6 +194,7 @@
 	//-----      AbstractHierarchicalWindowTypeHandler.hierarchyController       -----
 	//-------------------------------------------------------
 
+	// Set by the constructor, never null there. createView refuses to run if it is cleared later.
 	public UiController hierarchyController;
 	//============================================
 }// AbstractHierarchicalWindowTypeHandler
